The monthly data screen loses its date range whenever the system recreates the fragment, for example after a configuration change or after the process is killed and restored. The range is only ever given through the setters when the pager first builds the fragment. After a rebuild the charts query with a zero range and show nothing. The screen should keep showing the same month after it is recreated.

The range reaches this fragment in one way only. The pager adapter builds a new fragment and calls `setStartTime` and `setEndTime` on it. `onCreateView` then runs `querySleepData` and `querySoundData` with whatever the two fields hold. When the fragment manager recreates a fragment, it uses the no-argument constructor and does not call the setters again. Both fields start at 0, and nothing in the fragment puts them back. `onCreateView` already receives a `savedInstanceState` bundle but never reads it, so the recreated instance has no source for its range.

Take a month whose start is 1500000000000 and whose end is 1502600000000. On first creation both queries bind those two strings and return that month's rows. After recreation they bind "0" and "0", so the condition `? <= SDG_DATE AND SDG_DATE <= ?` matches only rows dated exactly 0. In practice that is none. The sleep list comes back empty, the sound list comes back null, and the sound section is hidden. The user sees empty charts for a month that has data. With the range written into the instance state and read back before the queries, the same recreation binds 1500000000000 and 1502600000000 again, and the charts are filled as before.

I could also move the range into fragment arguments through `setArguments`. That would mean changing how the adapter builds the fragment, and the adapter's call sequence has to keep working as it is. Saving the two longs in `onSaveInstanceState` and restoring them at the top of `onCreateView` leaves the setters and their callers untouched. It also keeps the queries exactly where they are. I keep the bundle keys as private constants beside the fields they describe, so that the save and the restore cannot drift apart.

One case matters during restore. A fragment can have its view destroyed and recreated while the instance itself survives, for instance when a pager page leaves the window. In that case the fields still hold the right values, and `savedInstanceState` is usually null. When a bundle does exist but lacks a key, the restore should fall back to the current field value rather than to 0. Reading with `getLong(key, startTime)` covers both situations, so the fields are never overwritten with a worse value. The restore has to come before the two queries, because they read the fields only at that point. The field comment that says both values stay 0 unless the setters run no longer holds, so it needs mending. The same goes for the note above the queries about whatever the fields hold.

A test should build the fragment, set a known range, save its state into a bundle, and create a fresh instance from that bundle without calling the setters. It should then check that the queries receive the original start and end rather than 0. A second case should show that a fragment whose setters already ran keeps its range when `onCreateView` gets a null bundle.

@@ -60,10 +60,15 @@
 
     /**
      * Bounds compared inclusively against SDG_DATE and AUDIO_DATE; both stay 0 unless the setters
-     * run before onCreateView.
+     * run before onCreateView or the values come back from the saved instance state after the
+     * fragment is recreated.
      */
     private long startTime;
     private long endTime;
+
+    //saved state keys for the range
+    private static final String KEY_START_TIME = "monthly_data_start_time";
+    private static final String KEY_END_TIME = "monthly_data_end_time";
 
     private View rootView;
 
@@ -99,8 +104,16 @@
         sleepScoreTitle = (TextView) rootView.findViewById(R.id.data_month_sleepscoretitle_tv);
         soundLevelTitle = (TextView) rootView.findViewById(R.id.data_month_soundleveltitle_tv);
 
+        // A recreated fragment never gets its setters called again, so the range saved in
+        // onSaveInstanceState is restored here; missing keys keep the current values.
+        if(savedInstanceState != null)
+        {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+        }
+
         // Both queries run during view creation on the calling thread, using whatever startTime
-        // and endTime hold at this moment.
+        // and endTime hold at this moment, after any restore above.
         sleepDataList = querySleepData(startTime, endTime);
         soundDataList = querySoundData(startTime, endTime);
 
@@ -146,6 +159,15 @@
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
+    }
+
+    //keep the range so a recreated fragment queries the same month
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
     }
 
 
